When the row layout for the level selector is edited so that the root is no longer a FrameLayout, or the rowLevelView id ends up on some other kind of view, binding fails with a bare cast error. That error names neither the layout nor the id. Only a missing view gets a readable message today.

Wrong-type failures should be just as clear: name what was expected and what was actually found, and keep the same exception type. Also, when a row is inflated with attachToParent set and the layout is bad, the parent should not be left holding a row that failed to bind.

Today bind looks up R.id.rowLevelView under the given root with ViewBindings.findChildViewById and casts the result straight to LevelView in the same statement. If the lookup gives null, bind reads the id's name through getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only after that does it cast the root to FrameLayout while building the binding. So of the three ways the layout can be wrong, only the missing child is explained. A wrong child class and a wrong root class both end in a plain ClassCastException from the runtime. That message names two classes but says nothing about row_level_selector or rowLevelView.

I want all three failures to read alike. I will split the lookup from the cast. The lookup result is held as a plain View, and the missing-view check stays exactly as it is, with the same exception and text. Next comes an instanceof LevelView check that throws a ClassCastException. Its message names the id in the same package:id form and gives the expected and actual class names. Then an instanceof FrameLayout check on the root throws the same kind of exception, naming the layout and the class found in its place. The final constructor call casts both values, and by then the casts cannot fail. A small private helper, describeWrongType, builds the shared "X must be Y but is Z" text, so the two checks phrase it the same way.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. A caller that catches the cast failure today still catches it, and only the message gets better. I also keep the order of the checks: missing child first, then child type, then root type. A root that is not a FrameLayout and also lacks the child still throws the missing-view NullPointerException, as it does now. Moving the root check first would be tidier to read, but it would change which exception that case throws, and nothing asks for that.

Take an example. Say the layout's root becomes a LinearLayout that still holds a LevelView. Under the present lines, the lookup succeeds, the null check passes, and the FrameLayout cast throws a runtime ClassCastException about LinearLayout and FrameLayout. Under the new lines, the same input throws a ClassCastException whose message is "Root of row_level_selector must be android.widget.FrameLayout but is android.widget.LinearLayout".

A second example: the root is still a FrameLayout, but rowLevelView now sits on a plain View. Today the cast of the lookup result fails. With the new lines the message starts with "View with ID " and the resource name, then says the view must be the LevelView class but is android.view.View. Subclasses of either expected type still pass, because instanceof accepts them just as the casts did.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the broken row is already a child of the parent, and the parent keeps it even though the caller never receives a binding. I will bind first and attach afterwards, keeping the binding in a local and returning it. When the layout is sound, the caller sees no difference, since the same root is attached and the same binding comes back.

There is one edge case in that reorder. attachToParent true with a null parent was already unsupported, as the comment says, and it still ends in a NullPointerException from addView. The only difference is that bind now runs before that. I will extend the comment in inflate to say the row is checked before it is attached. I also need to update the header comment, which currently says bind fails only when the LevelView is absent, so that it covers the type checks and their messages.

Callers need nothing new. The level adapter inflates through the one-argument overload, which passes a null parent and false. It then reads binding.root and binding.rowLevelView, and both behave as before. The public fields, getRoot, getRootLayout and both inflate signatures stay as they are. The helper is private. getResourceName is already in use here, and the only new calls are getClass().getName() on the views and getName() on the expected classes, so no new import is needed.

A test should pin down four things. A well-formed row still binds and exposes the same LevelView. A missing child still gives the NullPointerException with its existing text. A wrong child class gives a ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root that does hold the child gives a ClassCastException that names row_level_selector. For inflate, a test can pass a real parent with attachToParent true while bind fails, and check that the parent's child count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed handle onto the row_level_selector layout, whose root is a FrameLayout holding
  * one LevelView. Both inflate overloads end in bind, which finds that LevelView by id and fails at
- * once if it is absent. The returned object keeps only final references to the root and the
+ * once if it is absent, or if the root or that view is of an unexpected class. Each failure names
+ * the layout or id involved and the class actually found, and a row is only attached to a parent
+ * after it has bound successfully. The returned object keeps only final references to the root and the
  * LevelView, so callers reach the row's views through it instead of searching by id themselves.
  */
 package com.brabevel.ui.databinding;
@@ -57,25 +59,51 @@
     ) {
         // The parent is passed only so the inflater can build layout params suited to it, and
         // attaching is done by hand below. So attachToParent true requires a non-null parent.
+        // The row is checked by bind before it is attached, so a malformed layout never ends up
+        // inside the parent.
         final View root = inflater.inflate(R.layout.row_level_selector, parent, false);
+        final RowLevelSelectorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowLevelSelectorBinding bind(@NonNull final View rootView) {
         final int id = R.id.rowLevelView;
-        final LevelView rowLevelView = (LevelView) ViewBindings.findChildViewById(rootView, id);
+        final View child = ViewBindings.findChildViewById(rootView, id);
         // A missing LevelView aborts with a message naming the id in the package:id/rowLevelView
         // form given by getResourceName, rather than returning a binding with a null field.
-        if (rowLevelView == null) {
+        if (child == null) {
             final String errorId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(errorId));
         }
-        // Casting the root throws ClassCastException if bind is given a view whose top element is
-        // not a FrameLayout.
-        return new RowLevelSelectorBinding((FrameLayout) rootView, rowLevelView);
+        // A view of another class under that id is reported with the same id name and the class
+        // the layout actually holds, instead of surfacing as a bare cast failure.
+        if (!(child instanceof LevelView)) {
+            final String errorId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType(
+                    "View with ID ".concat(errorId), LevelView.class, child));
+        }
+        // A root that is not a FrameLayout still throws ClassCastException, but with a message
+        // naming the layout and the class found in place of the FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongType(
+                    "Root of row_level_selector", FrameLayout.class, rootView));
+        }
+        return new RowLevelSelectorBinding((FrameLayout) rootView, (LevelView) child);
+    }
+
+    // Builds the message for a view of the wrong class, naming what was expected and what the
+    // layout actually holds, so both type checks in bind read alike.
+    @NonNull
+    private static String describeWrongType(
+            @NonNull final String subject,
+            @NonNull final Class<? extends View> expected,
+            @NonNull final View actual
+    ) {
+        return subject.concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName());
     }
 }
